When the tracker layout is parcelled, its trips, driver and route never learn the flags the caller passed, and the layout always reports no special contents whatever they report. The layout should pass on the flags and reflect its nested objects' contents, as the Parcelable contract expects.

writeToParcel receives flags from whoever starts the parcelling, but it hands the literal 0 to each trip, to driver and to route. A nested object therefore cannot tell that it is being written as a return value or that the caller set any other flag. describeContents has the same gap in the opposite direction: it returns 0 unconditionally, although the layout embeds other parcelables whose own describeContents may say something else.

Both halves belong together, because a parcelable that delegates part of its writing should act as a transparent container. It should pass the flags down unchanged and pass the contents bits up. I could forward only flags and keep the constant 0, but then the layout would still misreport a nested object that holds a file descriptor. The results of describeContents are bitmasks, so I combine them with a bitwise or; adding them would corrupt the mask as soon as two nested objects set the same bit.

Take flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present every trip, the driver and the route are called with 0, and afterwards each of them is called with 1. Now take a layout with two trips, where one trip reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. describeContents gives 0 today and will give 1. With an empty trips list the fold starts and ends at 0, so only driver and route decide the result.

The nested types probably ignore flags and return 0 from describeContents, in which case neither the parcelled data nor the reported value changes for them; that still has to be checked in those types. The sequence of writes in this class stays as it is, so the reading side needs no matching change. A test should pin down that a nonzero flags value reaches all three kinds of nested object, that a bit set by any one of them appears in the layout's result, and that a layout whose nested objects all report 0 still reports 0.

@@ -34,12 +34,14 @@
         parcel.writeInt(trips.size)
         // Each trip writes itself inline after the count; if TripResponse's CREATOR does not
         // consume exactly what it writes, every later field is read from the wrong offset.
-        trips.forEach { it.writeToParcel(parcel, 0) }
-        driver.writeToParcel(parcel, 0)
+        // The caller's flags are handed on unchanged to every nested parcelable, since they
+        // describe how the whole object graph is being written.
+        trips.forEach { it.writeToParcel(parcel, flags) }
+        driver.writeToParcel(parcel, flags)
         // Status is written as its constant name rather than its ordinal, and is turned back into
         // the enum on read.
         parcel.writeString(status.name)
-        route.writeToParcel(parcel, 0)
+        route.writeToParcel(parcel, flags)
         parcel.writeInt(directionsOrder.size)
         directionsOrder.forEach {
             parcel.writeInt(it)
@@ -47,7 +49,12 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the layout reports every bit that any of the nested
+        // parcelables reports; its own fields add none.
+        val tripsContents = trips.fold(0) { contents, trip ->
+            contents or trip.describeContents()
+        }
+        return tripsContents or driver.describeContents() or route.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<TrackerLayoutDataResponse> {
